An amortization schedule can hold more than one payment for the same date, but an entry's amount can only be overwritten, never added to. Anyone consolidating such entries has to sum the doubles by hand, which leaves stray digits in the totals. Let one entry take in another entry's payment for the same PayD, with a decimally clean total, and refuse when the dates do not match.

Apart from initializeFields, which resets it to 0.0, the only way this class offers to change the amount is setPayAmt, which assigns its argument to PayAmt and forgets what was there. To consolidate two payments falling on one date, a caller has to read both amounts, add them as doubles, write the result back, and remember to compare the dates first. Nothing ties the addition to the date, so a payment can silently end up on the wrong entry.

The arithmetic is the second half of the problem. Setting 0.1 and then writing back 0.1 + 0.2 stores 0.30000000000000004. That matters beyond looks: the XML mapping writes String.valueOf of the amount, and unless default fields are requested it leaves the tag out only when the amount is exactly 0.0. An entry of 0.3 reduced by 0.1 and then by 0.2 in plain doubles ends at about -2.8E-17, so it would be written as a payment. With decimal addition the same steps give 0.2 and then 0.0.

I want this on the entity, as addPayment taking another GFILnAmortSchdSubEntity, because PayD and PayAmt belong together and the date check should not be left to each caller. A method accepting a bare double would be smaller, but it could not notice a mismatched date. Changing setPayAmt to accumulate is out of the question, since the CORBA, JMS, RV and XML mappings all call it to load a value. Turning PayAmt into a BigDecimal would disturb those same callers, so the field stays a double and BigDecimal is used only for the addition. BigDecimal.valueOf starts from the double's printed form, which is what makes 0.1 and 0.2 come out as 0.3.

The method returns false and leaves the amount alone when this entry has no PayD or when the two PayD strings differ. Two blank entries therefore do not merge, because they name no common date. The comparison is on the exact string: I see nothing here that fixes a date format, so two spellings of one day count as different. Negative amounts are allowed, as setPayAmt accepts them too. BigDecimal rejects NaN and infinity with an exception, so when the plain sum is not finite I return that sum as it is. A null argument is a programming error and fails with a NullPointerException once this entry has a date.

Tests should pin that 0.1 and 0.2 on the same PayD give true and exactly 0.3, that the argument keeps its own 0.2, and that the reduction to zero ends at 0.0. They should also cover differing dates and two blank dates, both returning false with the amount untouched, and an infinite amount passing through without an exception. Existing callers are unaffected, since setPayAmt itself keeps its behaviour.

@@ -1,6 +1,7 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -86,6 +87,38 @@
     }
 
 	/**
+	 * Adds the payment of the given entity to this one, when both are for the same PayD.
+	 * The amounts are added in decimal, so that 0.1 and 0.2 give 0.3.
+	 * The given entity is not changed.
+	 * @param entity  the entity whose PayAmt is added.
+	 * @return boolean true if the amount was added, false if this entity has no PayD
+	 * or the PayD values differ.
+	 */
+	public boolean addPayment(GFILnAmortSchdSubEntity entity)
+    {
+    	if ( !isRequiredFieldsSet() || !getPayD().equals(entity.getPayD()))
+        {
+    		return false;
+        }
+
+    	setPayAmt(addAmounts(getPayAmt(), entity.getPayAmt()));
+    	return true;
+    }
+
+	private static double addAmounts(double a, double b)
+    {
+    	double sum = a + b;
+
+    	// BigDecimal cannot hold NaN or infinity, so those keep the plain double result.
+    	if (Double.isNaN(sum) || Double.isInfinite(sum))
+        {
+    		return sum;
+        }
+
+    	return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+	/**
 	 * The key of the entity is not set by this method;
 	 * it only prints a stack trace to the caller.
 	 * @param v  this parameter is not used.
